When a track stores its fixed-size samples in many small chunks, buildTable produces at least one table entry for every non-empty chunk, even when the chunks sit directly after one another in the file. A track with one sample per chunk therefore gets one entry per sample, which defeats the point of grouping samples. Samples that are contiguous in the file should share an entry up to the existing size limit, wherever the chunk boundaries fall. Gaps must still separate entries. Total duration and total byte size must not change; entry boundaries, entry count and the largest entry size may.

buildTable turns chunk offsets and per-chunk sample counts into runs, each with an offset, a size, a timestamp and a flag. Today the fill loop takes Math.min(max, i10) samples at a time, where i10 is what remains of the current chunk. A run can therefore never be longer than its chunk, and every chunk that holds samples opens a run of its own.

That is fine when chunks are large. When they are small, the limit max never comes into play and the chunk layout alone decides the table size. Take two-byte samples, for which max is 4096, with chunk offsets 100, 102, 104 and 500 and one sample in each chunk. The present loop writes four runs at those four offsets, each two bytes long, with timestamps at 0, 1, 2 and 3 times sampleDuration. The first three are one unbroken stretch of six bytes, and nothing is gained by describing it three times.

What the loop lacks is any memory of the previous chunk. It needs to know where the last run ended in the file and how many more samples that run may take. I keep these as runEnd and room. A run opens only when room is zero or when the current offset differs from runEnd; otherwise the samples are added to the run that is already open. With the input above, the first run starts at 100 and grows to six bytes, and the chunk at 500 opens a second run of two bytes with its timestamp at 3 times sampleDuration. The largest run size goes from 2 to 6, while the byte total stays 8 and the sample count stays 4.

Inside a single chunk the result does not move. After each step offset and runEnd are equal, so only room decides, and it reaches zero after max samples. The 5000-sample case from the comments still gives 8192 and 1808 bytes at o and o + 8192, with the second run starting at 4096 times sampleDuration.

A partly filled run followed by an adjoining chunk is the more interesting case. Take two-byte samples again, with 4000 samples at offset 0 and 1000 at offset 8000. Today that gives runs of 8000 and 2000 bytes, the second at offset 8000. With the new rule the first run has room for 96 more samples, so it fills up to 8192 bytes, and the second starts at 8192 with 1808 bytes and a timestamp of 4096 times sampleDuration. The number of runs is the same, but the boundary no longer matches the chunk boundary. That is a visible difference, so the method comment has to say that runs need not line up with chunks.

I considered collapsing adjoining chunks into larger ones first and then splitting those as before. It would give the same runs, but it needs two more arrays and a separate pass, and it has to add up sample counts across chunks in an int before splitting them. Topping up the open run works on the pieces as they come and fits into the loop that is already there.

Sizing the arrays needs some thought. The first pass sums Util.ceilDivide per chunk, and its comment promises an exact count. With runs that cross chunks this becomes an upper bound: samples that go into an open run only reduce what is left of a chunk, so the chunk can never need more new runs than ceilDivide gives it. I would rather keep that simple pass than repeat the adjacency rule in two places where they could drift apart. The cost is that slots at the end may stay unused, so the four arrays are cut to i5 with Arrays.copyOf before they go to SampleTable. Otherwise the table would end in entries of size zero. The comment on the first pass has to change as well, since "sized exactly" stops being true.

Empty chunks need no special handling. The check sits inside the while loop, so a chunk with no samples touches neither runEnd nor room, whatever its offset. Two adjoining chunks with an empty one listed between them still share a run. A chunk that lies earlier in the file than the previous one fails the equality check just as a gap does, and opens its own run.

For samples so large that max is 1, room drops to zero after every sample and each one keeps its own run, as it does now. The maximum in i8 has to be taken from the accumulated size of the open run, not from the piece just added, because a reader probably uses it to size a buffer. Each run's offset and timestamp are written once, when it opens, and i2 needs no reassignment since nothing in the loop gives it another value.

A test should pin down the four-chunk example with its two runs, the 4000 and 1000 case with its moved boundary, an empty chunk between two adjoining ones, and a backwards jump. It should also check that all four arrays have the same length as the number of runs, and that duration and byte total match the plain sums over all samples.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.Size;
 import androidx.media3.common.util.Util;
+import java.util.Arrays;
 
 public abstract class RectUtils {
     public static final ComposableBody DEFAULT = new ComposableBody(-91331245, false, new SwitchLambda((byte) 19));
@@ -33,8 +34,10 @@
     }
 
     /**
-     * sampleSize must be positive, since it divides 8192; each chunk is split into runs of at most
-     * max samples, with at least one sample per run.
+     * sampleSize must be positive, since it divides 8192. Samples are grouped into runs of at most
+     * max samples, with at least one sample per run. A run continues into the next chunk when that
+     * chunk starts at the byte where the run ends, so runs need not line up with chunks; a gap or
+     * a jump backwards always opens a new run.
      */
     public static SampleTable buildTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long sampleDuration) {
         int i2;
@@ -47,8 +50,9 @@
             if (i3 >= length) {
                 break;
             }
-            // The first pass only counts runs so the four arrays can be sized exactly; for
-            // example, a chunk of 5000 two-byte samples gives max 4096 and ceilDivide yields 2.
+            // The first pass counts runs as if none crossed a chunk boundary, which is the most
+            // the four arrays can need; for example, a chunk of 5000 two-byte samples gives max
+            // 4096 and ceilDivide yields 2. Runs shared between chunks only lower the real count.
             i4 += Util.ceilDivide(chunkSampleCounts[i3], max);
             i3++;
         }
@@ -60,32 +64,48 @@
         int i6 = 0;
         int i7 = 0;
         int i8 = 0;
+        // Number of samples the last run can still take, and the byte position right after it.
+        int room = 0;
+        long runEnd = 0;
         for (int i9 = 0; i9 < chunkSampleCounts.length; i9++) {
             int i10 = chunkSampleCounts[i9];
             long offset = chunkOffsets[i9];
             while (i10 > 0) {
-                int min = Math.min(max, i10);
-                // Runs inside a chunk are laid out back to back, so each offset advances by the
-                // previous run's byte size; the 5000-sample example gives sizes 8192 and 1808 at
-                // offsets o and o + 8192.
-                offsets[i5] = offset;
+                // A run opens when the last one is full or ends somewhere else in the file. Within
+                // a chunk only the first case occurs; the 5000-sample example gives sizes 8192
+                // and 1808 at offsets o and o + 8192.
+                if (room == 0 || offset != runEnd) {
+                    offsets[i5] = offset;
+                    // The timestamp is the number of samples before this run times the per-sample
+                    // duration, so the second run above starts at 4096 * sampleDuration.
+                    timestamps[i5] = ((long) i6) * sampleDuration;
+                    flags[i5] = i2;
+                    i5++;
+                    room = max;
+                }
+                // The open run is at i5 - 1 and may already hold samples of earlier chunks.
+                int min = Math.min(room, i10);
                 int i11 = sampleSize * min;
-                sizes[i5] = i11;
+                sizes[i5 - 1] += i11;
                 i7 += i11;
-                i8 = Math.max(i8, i11);
-                // The timestamp is the number of samples before this run times the per-sample
-                // duration, so the second run above starts at 4096 * sampleDuration.
-                timestamps[i5] = ((long) i6) * sampleDuration;
-                flags[i5] = i2;
+                i8 = Math.max(i8, sizes[i5 - 1]);
                 i6 += min;
-                offset += (long) sizes[i5];
+                offset += (long) i11;
+                runEnd = offset;
+                room -= min;
                 i10 -= min;
-                i5++;
-                i2 = 1;
             }
         }
         // Passes the largest run size, the total duration over all samples, and the summed byte
         // size along with the per-run arrays.
-        return new SampleTable(offsets, sizes, i8, timestamps, flags, sampleDuration * ((long) i6), i7);
+        // The arrays are cut to the i5 runs in use, since shared runs leave slots at the end empty.
+        return new SampleTable(
+                Arrays.copyOf(offsets, i5),
+                Arrays.copyOf(sizes, i5),
+                i8,
+                Arrays.copyOf(timestamps, i5),
+                Arrays.copyOf(flags, i5),
+                sampleDuration * ((long) i6),
+                i7);
     }
 }
